A section with no items still gets a header row in the flattened list, with nothing beneath it. In a list grouped by letter, for example, every letter without entries shows a bare header, and the pinned header can briefly stick on it. Today a subclass can only avoid this by re-indexing its sections itself. I want an opt-in way for a subclass to leave empty sections out completely, header included. Counts, position lookups, header detection and view dispatch must all agree on the result. The default behaviour must stay exactly as it is.

The adapter flattens sections into rows by giving each section one header row followed by its items. That rule is spelled out in four separate places. getCount adds `1 + getCachedCountInSection(i)` per section. getPositionInSection and getSectionForPosition both step `currPosition` by the count plus one. isSectionHeaderPosition tests `position == currPosition` and then advances by `cachedCountInSection + 1`. None of them asks whether a section has any items, so a section of size zero always owns exactly one row, its header.

That is the gap. A subclass whose sections come from a fixed scheme, such as one section per letter, has to either accept bare headers or build a second index of non-empty sections and translate every section number it receives. The translation is awkward because the adapter, not the subclass, decides which section a flat row belongs to. The flattening rule lives here, so the option belongs here too.

My plan is to express "how many rows does this section take" once and have every walk use it. I want a final helper next to getCachedCountInSection that returns the item count plus one for a shown section and zero for an empty section when the subclass opts in. The opt-in is an overridable boolean hook that returns false by default. I will place it beside getItemViewTypeCount and getHeaderViewTypeCount, which are the existing overridable knobs. A hook fits the file's style better than a mutable field. The view-type counts are already methods a subclass overrides, and a hook keeps the answer in the subclass where the data lives.

The alternative the code suggests is to special-case empty sections inside each loop separately. That would repeat the same test four times, and the four copies could drift apart. isSectionHeaderPosition already differs in shape from the other walks, so a single row-count helper is the safer source of truth. When the option is off, the helper gives exactly `count + 1`, which is what every loop computes today. The default path therefore yields the same numbers.

For getCount, getSectionForPosition and getPositionInSection the substitution is direct. A hidden section contributes zero rows, so its range `[currPosition, currPosition)` is empty. The `position >= currPosition && position < next` test can never match it, and the walk moves on with `currPosition` unchanged. The arithmetic `position - currPosition - 1` inside getPositionInSection stays valid because a matched section is always a shown one, whose row count is the item count plus one.

isSectionHeaderPosition needs more care. It checks `position == currPosition` before it looks at the section's size. A hidden section sits at the same `currPosition` as whatever follows it. If it were the last section, that `currPosition` would equal getCount, and a position one past the end would be reported as a header. So in that loop I skip a section whose row count is zero before any comparison, and only then apply the existing equality and less-than checks, advancing by the row count. For shown sections the order of checks is unchanged.

Worked example, with section sizes 2, 0 and 3. Today getCount is 2+1 + 0+1 + 3+1 = 8. Rows 0, 3 and 4 are headers for sections 0, 1 and 2, and rows 5 to 7 are items 0 to 2 of section 2. Tracing isSectionHeaderPosition(4) gives currPosition 0, then 3, then 4, so it returns true for section 2's header. getSectionForPosition(3) is 1. With the option on, getCount is 3 + 0 + 4 = 7. Row 3 becomes section 2's header: getSectionForPosition(3) is 2. Row 4 is no longer a header, and getPositionInSection(4) gives 4 - 3 - 1 = 0, the first item of section 2. With the option off, every value is the same as today's.

Second example: sizes 0 and 0 with the option on. getCount is 0, and isSectionHeaderPosition(0) skips both sections and returns false instead of true. A list with no rows never asks about position 0 anyway.

Dispatch in getView and getItemViewType needs no change. Both rely on isSectionHeaderPosition, getSectionForPosition and getPositionInSection, so they follow the new mapping automatically. getHeaderView is therefore never called for a hidden section. The pinned list probably resolves the header to pin through getSectionForPosition, so it will also never pin an empty section. That still has to be checked in the list view, but nothing there should need changing. getItem and getItemId likewise go through the same two lookups.

The fallback paths keep their behaviour. A position past every section still gives 0 from getSectionForPosition and getPositionInSection without caching. If section 0 is empty and hidden, that fallback 0 names a hidden section. However, it only arises for out-of-range positions, the same as today, so I leave it alone rather than invent a new sentinel that callers would notice.

Caching is the remaining concern. cachedCount, sectionCache and positionCache all now depend on the hook's answer. notifyDataSetChanged and notifyDataSetInvalidated already wipe all five caches, so the rule the file states at the top still covers this case. I will say in the hook's doc that a subclass changing its answer must call one of them. countCache is keyed by section and holds raw item counts, so it stays correct regardless of the option. The helper reads through it and adds only a cheap boolean call.

Comments to mend: the file header says each section takes one header row. I will add that empty sections may opt out, using the 2, 0, 3 example. The getCount comment "Each section adds one header row plus its items" becomes false with the option on, so it needs rewording. The getPositionInSection doc should mention that hidden sections take no range. The notifyDataSetChanged comment stays true because that method still resets all five caches.

Existing callers are unaffected by default. The login test iterates up to getCount, skips rows where isSectionHeaderPosition is true, and casts getItem to Country. CountryCodeAdapter does not override the new hook, so it keeps its current rows. If it did opt in, that loop would still be sound, because every non-header row maps to a real item.

A test should pin down the 2, 0, 3 case in both modes: getCount of 8 versus 7, header flags for every row, and the section and in-section index for every row. It should cover a trailing empty section, to catch the past-the-end header bug described above, and a leading empty section, where row 0 must be section 1's header. It should also check that changing the hook's answer and then calling notifyDataSetChanged changes getCount.

@@ -1,7 +1,9 @@
 /*
  * Flattens sections into one list for a ListView, where each section takes one header row followed
  * by its items. With section sizes 2 and 3, rows 0 and 3 are headers, rows 1–2 and 4–6 are items,
- * and getCount is 7. Subclasses supply sizes, items, ids and views, and the final methods here map
+ * and getCount is 7. A subclass may opt to leave sections without items out entirely, header
+ * included; with sizes 2, 0 and 3 the middle section then takes no row and getCount is 7 rather
+ * than 8. Subclasses supply sizes, items, ids and views, and the final methods here map
  * a flat position to a section and an index within it, then dispatch to the header or item
  * callbacks. Counts and mappings are memoised, and both notify methods wipe every cache, so data
  * changes must be followed by one of them.
@@ -50,7 +52,8 @@
     /**
      * Walks the sections until one's header-plus-items range holds position; with sizes 2 and 3,
      * position 4 falls in 3..6 and gives 4 - 3 - 1 = 0. A header row gives -1, and a position past
-     * every section gives 0 without being cached.
+     * every section gives 0 without being cached. An empty section that is hidden takes no range
+     * and is passed over.
      */
     public int getPositionInSection(int position) {
         Integer positionInSection = this.positionCache.get(position);
@@ -60,8 +63,7 @@
             int currPosition = 0;
 
             for (int sectionIndex = 0; sectionIndex < this.getCachedSectionCount(); ++sectionIndex) {
-                int cachedCountInSection = this.getCachedCountInSection(sectionIndex);
-                int nextPosition = currPosition + cachedCountInSection + 1;
+                int nextPosition = currPosition + this.getCachedRowCountInSection(sectionIndex);
                 if (position >= currPosition && position < nextPosition) {
                     positionInSection = position - currPosition - 1;
                     this.positionCache.put(position, positionInSection);
@@ -84,7 +86,7 @@
             int currPosition = 0;
 
             for (int i = 0; i < this.getCachedSectionCount(); ++i) {
-                int nextSectionPosition = currPosition + this.getCachedCountInSection(i) + 1;
+                int nextSectionPosition = currPosition + this.getCachedRowCountInSection(i);
                 if (position >= currPosition && position < nextSectionPosition) {
                     this.sectionCache.put(position, i);
                     return i;
@@ -102,6 +104,13 @@
         int currPosition = 0;
 
         for (int i = 0; i < this.getCachedSectionCount(); ++i) {
+            int rowCountInSection = this.getCachedRowCountInSection(i);
+            if (rowCountInSection == 0) {
+                // A hidden empty section owns no row, not even its header, so it shares its
+                // start with the next section and must not be matched here.
+                continue;
+            }
+
             if (position == currPosition) {
                 return true;
             }
@@ -110,8 +119,7 @@
                 return false;
             }
 
-            int cachedCountInSection = this.getCachedCountInSection(i);
-            currPosition += cachedCountInSection + 1;
+            currPosition += rowCountInSection;
         }
 
         return false;
@@ -128,6 +136,21 @@
         }
     }
 
+    /**
+     * Number of flat rows a section takes: its header plus its items, or none at all when the
+     * section is empty and shouldHideEmptySectionHeaders asks for empty sections to be left out.
+     * Every walk over the sections steps by this amount, so a hidden section owns no position and
+     * never becomes the section of a row.
+     */
+    public final int getCachedRowCountInSection(int sectionIndex) {
+        int countInSection = this.getCachedCountInSection(sectionIndex);
+        if (countInSection == 0 && this.shouldHideEmptySectionHeaders()) {
+            return 0;
+        }
+
+        return countInSection + 1;
+    }
+
     public final int getCachedSectionCount() {
         if (this.cachedSectionCount >= 0) {
             return this.cachedSectionCount;
@@ -146,9 +169,10 @@
         } else {
             int result = 0;
 
-            // Each section adds one header row plus its items.
+            // Each section adds one header row plus its items, except a hidden empty section,
+            // which adds nothing.
             for (int i = 0; i < this.getCachedSectionCount(); ++i) {
-                result += 1 + this.getCachedCountInSection(i);
+                result += this.getCachedRowCountInSection(i);
             }
 
             this.cachedCount = result;
@@ -178,6 +202,15 @@
 
     public int getHeaderViewTypeCount() {
         return 1;
+    }
+
+    /**
+     * Whether a section with no items is left out of the list, header included. Off by default, so
+     * every section keeps its header row. The answer feeds the memoised counts and mappings, so a
+     * subclass that changes it must call notifyDataSetChanged or notifyDataSetInvalidated afterwards.
+     */
+    public boolean shouldHideEmptySectionHeaders() {
+        return false;
     }
 
     @Override
